The seller's cancelled have-and-hold page can be completely blank, and a blank page has three possible meanings: the requests are still loading, there are none, or the load failed and the toast has already gone. After a failed first load there is also nothing on the page to press to try again.

The page should say in words which of these applies, and a failed load should be retryable by tapping that text. Requests already on screen must stay there during a reload and after a failed one, and the existing error toast should remain.

The list observer has two outcomes besides the null result that throws. When `result.second` is not null it calls `showToast("Oops! Something went wrong")` and leaves `rvHaveAndHold` alone. Otherwise it passes `result.first!!.data.orEmpty()` to `setupHaveAndHoldRecyclerView`, which builds a new `SellerHHCancelListAdapter` and attaches it. Nothing in either branch, or in `fetchSellerCancelList`, tells the seller what an empty page means.

The cause is that the recycler view is only ever given request rows. Before the first result it has no adapter at all, after an empty answer it most likely has an adapter with nothing to draw, and after a failed first load it still has no adapter. All three probably look the same to the seller. The toast separates the failure from the others, but only for a moment, and it offers no action.

I want the text to live in the list itself, as a single row supplied by a small second adapter. The file already switches content by assigning a new adapter to `rvHaveAndHold`, so a message becomes one more adapter to assign. A separate empty view in the layout would also work, but it needs a change to the layout resource and visibility switching between two views. The row can be created in code, and the whole feature stays in this fragment.

For the loading state I considered the progress dialog that the detail request uses. It does not suit the list, because the header comment says that a reload also happens on resume, on visibility and on an incoming notification. A dialog for each of those would interrupt the seller repeatedly. A line of text in an otherwise empty page disturbs nobody.

The fragment has to know whether the current view has already received a successful answer. I add a boolean, `listLoaded`, for that. Checking whether `adapter` is initialized is not enough: the field belongs to the fragment, so it can outlive a view, and a recreated view would start empty while the field still held an older adapter. Resetting `listLoaded` in `onViewCreated` ties the answer to the view on screen.

An empty answer counts as loaded too. If it did not, every reload of a page with no cancelled requests would flip from the empty text to the loading text and back. With `listLoaded` set before the emptiness check, the empty text stays in place during a refresh, exactly as real rows do. A failed refresh then shows the toast and leaves the last known answer alone.

The message row needs a layout manager before any result has arrived, and today that is assigned inside `setupHaveAndHoldRecyclerView`. I move the layout manager and the two scrolling settings into `onViewCreated`, with the same values: nested scrolling disabled and `setHasFixedSize(false)`. After that, both kinds of content only swap the adapter. Each non-empty result still creates a new `SellerHHCancelListAdapter` and still calls `notifyDataSetChanged`.

In `fetchSellerCancelList` the loading text has to be set before the view model is called. If a failure were ever delivered synchronously, the opposite order would cover it with the loading text. The function also needs a check that `view` is not null, because a visibility change can probably reach it while the fragment exists without a view. In that case the request still goes out as it does now, and only the text is skipped.

Take a seller with no cancelled requests, so that `data` is null or an empty list. Under the present lines `orEmpty()` gives a list of size 0, and the attached adapter receives no requests. Under the new lines the page first reads "Loading cancelled requests", and then the same size 0 list sets `listLoaded` to true and leads to "No cancelled requests". The request adapter is not created for that result.

Now take a first load where `result.second` is set. Today the toast appears and the page stays blank. With the change the toast appears with the same text, `listLoaded` is still false, and the row reads "Could not load cancelled requests. Tap to retry." If three requests had been loaded earlier into the same view, `listLoaded` would be true, so the toast would be the only effect and the three rows would stay.

Tapping the failure row calls `fetchSellerCancelList`, so a retry asks for "cancelled" requests through the same path as every other reload. That call immediately replaces the row with the loading text, which has no click action. A quick second tap therefore does not start another request from the row. If the retry fails as well, the failure row comes back and can be tapped again.

Overlapping loads are also safe. If one of two requests fails and the other then succeeds, the success replaces the failure text with the rows. If the success comes first, the later failure finds `listLoaded` true and only shows the toast. The detail observer is a separate stream and needs no change, because its failure does not affect what the list contains.

Three comments need attention. The header says that errors from either stream only produce a toast, which stops being true for the list stream. The description of `adapter` promises a new one on every successful result, while an empty result now creates none. The remark that a null list clears the recycler view has to mention the message instead. `SellerHaveAndHoldFragment` adds this page as a tab through `newInstance()` without arguments, and that function keeps its signature.

A test should drive the list result stream and read the adapter on `rvHaveAndHold`. It should pin down the loading row before any result, the empty row for both null and empty data, and the retry row for a failed first load, including that a tap requests the list once more. It should also check that a failure after a non-empty result keeps the same request adapter, and that a recreated view starts again with the loading row. The texts are literals in the companion object, in keeping with the hard-coded toast text, and they could move to string resources later.

@@ -3,8 +3,10 @@
  * Loads go through the view model, whose two result streams are observed from onCreate: the list
  * stream rebuilds the recycler view, and the detail stream closes the progress dialog and
  * navigates. A list reload is triggered on resume, when the page becomes visible to the user, and
- * when a notificationReceived broadcast arrives while the view exists. Errors from either stream
- * only produce a toast.
+ * when a notificationReceived broadcast arrives while the view exists. Until the current view has
+ * received a list, and whenever that list is empty, a single text row tells the user what is going
+ * on. Errors from either stream produce a toast; a list error with no earlier result on screen
+ * also turns that row into a retry button.
  */
 package com.zenrolio.ethriftdmo.fragment.seller.haveandhold
 
@@ -16,10 +18,13 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenrolio.ethriftdmo.R
 import com.zenrolio.ethriftdmo.activity.ShopperHHProductActivity
 import com.zenrolio.ethriftdmo.adapter.bridge.RecyclerItemClickCallback
@@ -41,9 +46,14 @@
 
     private lateinit var viewModel: SellerHHCancelViewModel
     /**
-     * Replaced with a new adapter on every successful list result rather than updated in place.
+     * Replaced with a new adapter on every non-empty list result rather than updated in place.
      */
     private lateinit var adapter: SellerHHCancelListAdapter
+    /**
+     * True once the current view has received a successful list result, even an empty one. From
+     * then on reloads and errors leave the content of the list alone.
+     */
+    private var listLoaded = false
 
     // Reloads the list on incoming notifications, except the featured store expiry notice
     private val notificationRefresh = object : BroadcastReceiver() {
@@ -76,6 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts out empty, whatever an earlier view of this fragment has shown.
+        listLoaded = false
+
+        // Set up once per view, so requests and messages can be exchanged by swapping the adapter.
+        rvHaveAndHold.layoutManager = LinearLayoutManager(context)
+        rvHaveAndHold.isNestedScrollingEnabled = false
+        rvHaveAndHold.setHasFixedSize(false)
+
         if (activity != null) {
             val filter = IntentFilter("notificationReceived")
             activity!!.registerReceiver(notificationRefresh, filter)
@@ -106,14 +125,23 @@
         fetchSellerCancelList()
     }
 
+    /**
+     * Shows [message] as the only row of the list. Tapping the row runs [onClick] if it is given.
+     */
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        rvHaveAndHold.adapter = MessageAdapter(message, onClick)
+    }
+
     private fun setupHaveAndHoldRecyclerView(requestList: List<HaveNHoldData>) {
+        // An empty answer counts as loaded too, so its message does not flicker on every reload.
+        listLoaded = true
+
+        if (requestList.isEmpty()) {
+            showListMessage(MESSAGE_EMPTY)
+            return
+        }
 
         adapter = SellerHHCancelListAdapter(context, requestList, this)
-
-        val layoutManager = LinearLayoutManager(context)
-        rvHaveAndHold.layoutManager = layoutManager
-        rvHaveAndHold.isNestedScrollingEnabled = false
-        rvHaveAndHold.setHasFixedSize(false)
         rvHaveAndHold.adapter = adapter
 
         adapter.notifyDataSetChanged()
@@ -134,6 +162,11 @@
     }
 
     private fun fetchSellerCancelList() {
+        // The fragment can become visible before its view exists, and then only the request is
+        // made. The message is set first so that it can never cover a result.
+        if (view != null && !listLoaded) {
+            showListMessage(MESSAGE_LOADING)
+        }
         viewModel.fetchUserHaveAndHoldRequestList("cancelled")
     }
 
@@ -142,11 +175,17 @@
             Log.d("DATA", Gson().toJson(result))
             when {
                 result == null -> throw NullPointerException()
-                // On error the previous list stays on screen.
-                result.second != null -> showToast("Oops! Something went wrong")
+                result.second != null -> {
+                    showToast("Oops! Something went wrong")
+                    // On error the previous list stays on screen. Without one, the page offers a
+                    // retry instead of staying blank.
+                    if (!listLoaded) {
+                        showListMessage(MESSAGE_FAILED) { fetchSellerCancelList() }
+                    }
+                }
                 else -> {
                     Log.d("UserHHRequestList", "data: ${Gson().toJson(result.first!!)}")
-                    // A null data list becomes empty, which clears the recycler view.
+                    // A null data list becomes empty, which shows the empty message.
                     setupHaveAndHoldRecyclerView(result.first!!.data.orEmpty())
                 }
             }
@@ -179,8 +218,49 @@
         })
     }
 
+    /**
+     * Fills the list with one centred text row while there are no requests to show. The row only
+     * reacts to taps when an onClick action is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
 
+        private const val MESSAGE_LOADING = "Loading cancelled requests"
+        private const val MESSAGE_EMPTY = "No cancelled requests"
+        private const val MESSAGE_FAILED = "Could not load cancelled requests. Tap to retry."
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+
         fun newInstance() = SellerHHCancelFragment()
     }
 }
